The list and article-view tests cover only part of what the menus do. ListView's arrow wrap, FIRE and two-digit selection are tested only on ScrollableList. Overflow is checked only when the rows just fit, never when one row too many is added. IntervalTimer is never shown to run a full fresh interval after restart. The article view's two-row key is checked at a single position. The reflection helper also dies with an unhelpful NullPointerException when a field name is wrong.

Each of these behaviours should get its own case, and a wrong field name should fail with an error that names the field.

The tests drive the menus with raw key codes and then look at two things: the command ids the listener collects in commands, and private layout fields read by reflection. ScrollableList gets the full set of checks. Arrows wrap at both ends, FIRE sends the selected id, and typed digits pick a 1-based item. ListView only gets a test that a bogus "99" is dropped and that an empty view with a null listener survives UP and paint. Yet the class comment says the file covers the key handling of both classes. A ListView that stopped wrapping, or that sent the wrong id on FIRE, would pass every current test.

The overflow check has the same one-sided shape. rowsThatFitBelowAHeaderMarkNoOverflow adds exactly visibleCount items to the ListView and exactly visibleRows items to the list. It paints both and asserts that overflowed is false. If overflowed were never set at all, that test would still pass, so the flag is effectively untested. The obvious partner is one item past the fitting count, where both flags must come out true after a paint.

intervalTimerLatchesUntilRestart stops right after restart. It asserts only that the timer is no longer expired at that moment. It does not show that the new interval ever expires, or that a restart before expiry pushes expiry back. Those are the two properties a scrolling list actually relies on.

The article-view test sets topRow one row short of the last page, presses key 8 and expects one row of scroll pending. That pins the clamp from one side only. Nothing shows that the key asks for its full two rows when there is room, or that it asks for nothing on the last page. The test also writes key 8 as the literal -131072. Every other digit has a named constant, and the pattern is plain: KEY_1 is -1024, KEY_3 is -4096, KEY_9 is -262144. So KEY_8 = -131072 belongs beside them, and the key-8 lines can use it.

The reflection helper get walks from the runtime class up through getSuperclass with no exit. Its comment says the name "must exist somewhere in that chain". If it does not, k becomes null after Object, and k.getDeclaredField throws a NullPointerException that says nothing about which field was wanted. Setting a private field is also done by hand: the article test fetches ScrollableList.class.getDeclaredField("topRow") and calls setAccessible itself. I will split the chain walk into a field helper that stops when k is null and then throws NoSuchFieldException(name). get and a new set both go through it. The header comment that says state is set "through get or directly" then becomes "through get and set". The article tests find topRow through the same chain from NewsTextView upward. That gives the same field as before, because it is probably declared only in ScrollableList.

For ListView I want a builder like newList, so the new cases do not repeat the constructor, the bounds and the item loop. I will not copy newList's listener checks, type 5551 and assertSame on the source. The only ListView test today deliberately checks neither, and I have nothing in this file that says ListView sends that type. newListView records command ids and nothing else. listViewDropsAnUnknownTypedNumberAndStaysOnAnEmptyList then uses it instead of its own inline setup, with the same ids 10, 20, 30 and the same bounds 0, 20, 176, 100.

The ListView arrow test repeats the ScrollableList walk. FIRE sends 10. UP wraps to 30 and FIRE sends it. DOWN wraps to the first row, DOWN again moves to 20, and FIRE sends 20. So commands must read 10, 30, 20, and key -7 must add nothing. I call handleKey without asserting its return value, because the existing ListView test never uses it either.

The two-digit ListView test is built so that a broken reset gives a different answer. KEY_0 then KEY_3 must send 30 at once. Then KEY_1, UP, KEY_0, KEY_2 is pressed. If UP drops the pending 1, the pair 0 and 2 sends 20, and commands reads 30, 20. If UP left the 1 pending, the next two keys would read as 10, which is no item and is dropped, and the final 2 would sit waiting with nothing sent. I leave out the one-digit commit path for ListView. Only ScrollableList is known here to expose commitDigits.

For overflow I build an empty newListView() and call newList(), both at y 20 with height 100. I read visibleCount and visibleRows before adding anything, as the existing test does. Then I add fitting-count-plus-one items to each, using i <= fit, paint both through RecordingGraphics, and assert overflowed true with the class simple name as the message. If, say, five rows fit, six items are added and the sixth cannot be shown.

The timer gets two checks. In the existing test, after restart, I add an 80 ms sleep followed by two isExpired calls that must both be true: the fresh 50 ms interval ends and latches again. A new test covers postponement. It uses a 200 ms timer, sleeps 120 ms, restarts, and sleeps another 120 ms. That is 240 ms from construction but 120 ms from restart, so isExpired must be false. A single 120 ms sleep has no way to tell a reset timer from a stale one; only a cumulative total past the interval does. A further 150 ms brings it to 270 ms past restart, and it must be expired. These margins are looser than the existing 50/80 pair, which keeps the real sleeps from turning flaky.

For the article view I pull the setup into newArticleView: the 60x60 bounds, the "Tin" title, the twenty-word body and the "Nguồn" source, unchanged. The near-end test keeps its expectation of 1. A last-page test sets topRow to rows - visible, presses KEY_8 and expects 0 pending. A from-the-top test leaves topRow where setContent puts it and expects Math.min(2, rows - visible). The existing test only establishes that the body overflows, not by how much, so two full rows of room is not guaranteed. With the example in the existing comment, 12 rows and 5 visible, topRow 6 gives 1, topRow 7 gives 0, and the top gives 2.

The empty ScrollableList in arrowsWrapAndFireSelects is now also painted. The empty ListView already is, and "no row -1 to paint" matters just as much for the base class. The painter test gains a second pair of draws. It clears regions first, then draws with transform 0 and anchor TOP | LEFT, which is 16 | 4 and so is recorded as a20. Both Painter and GfxContext must record "0,0 8x9 t0 at 3,4 a20". That shows the pass-through is not specific to the centred anchor and transform 2.

None of the existing assertions are loosened or dropped. The near-end expectation of 1, the three-entry commands checks and the no-overflow assertions all stay as they are. The only file-wide infrastructure change is that a misspelt field now fails with NoSuchFieldException instead of a NullPointerException.

@@ -2,7 +2,7 @@
  * Drives ScrollableList, ListView and NewsTextView with raw key codes and the fixed-width fonts
  * from TextLayoutTest, recording in commands the command ids their listener receives. Private
  * layout state such as visibleRows, visibleCount, overflowed, topRow and scrollRemaining is read
- * or set by reflection, through get or directly. Painting goes to RecordingGraphics, which keeps
+ * or set by reflection, through get and set. Painting goes to RecordingGraphics, which keeps
  * only drawRegion calls as strings, so Painter and GfxContext can be compared on the exact region
  * they pass down. IntervalTimer is checked on its own with real sleeps.
  */
@@ -40,7 +40,8 @@
      * Raw key codes as passed to handleKey; the tests expect each KEY_n to act as digit n.
      */
     static final int UP = -1, DOWN = -2, FIRE = -16;
-    static final int KEY_0 = -524288, KEY_1 = -1024, KEY_2 = -2048, KEY_3 = -4096, KEY_9 = -262144;
+    static final int KEY_0 = -524288, KEY_1 = -1024, KEY_2 = -2048, KEY_3 = -4096, KEY_8 = -131072,
+        KEY_9 = -262144;
 
     /**
      * JUnit builds a new test instance for each method, so commands starts empty in each test but
@@ -66,6 +67,18 @@
         return list;
     }
 
+    ListView newListView(int... ids) {
+        // Built like newList, but the listener only records command ids: it checks neither the
+        // type nor the source ListView passes.
+        ListView view = new ListView((type, command, source) -> commands.add(command),
+            new TextLayoutTest.FixedFont(2, 10), new TextLayoutTest.FixedFont(2, 12));
+        view.setBounds(0, 20, 176, 100);
+        for (int id : ids) {
+            view.addItem(id, "Mục " + id);
+        }
+        return view;
+    }
+
     @Test
     public void arrowsWrapAndFireSelects() {
         newList(10, 20, 30);
@@ -85,6 +98,7 @@
         newList().handleKey(FIRE);           // an empty list fires nothing
         list.handleKey(UP);
         list.handleKey(FIRE);
+        list.paint(painter(new RecordingGraphics()), 0); // nor does it paint a row -1
         assertEquals(3, commands.size());
     }
 
@@ -128,21 +142,47 @@
         assertTrue(timer.isExpired());
         timer.restart();
         assertFalse(timer.isExpired());
+        // The new interval runs its full length from restart, then latches again.
+        Thread.sleep(80);
+        assertTrue(timer.isExpired());
+        assertTrue(timer.isExpired());
+    }
+
+    @Test
+    public void intervalTimerRestartBeforeExpiryPostponesIt() throws InterruptedException {
+        IntervalTimer timer = new IntervalTimer(200);
+        Thread.sleep(120);
+        timer.restart();
+        // 240 ms have passed since construction but only 120 ms since restart.
+        Thread.sleep(120);
+        assertFalse(timer.isExpired());
+        // 270 ms since restart: the postponed interval has now run out.
+        Thread.sleep(150);
+        assertTrue(timer.isExpired());
     }
 
     static Object get(Object target, String name) throws ReflectiveOperationException {
+        return field(target, name).get(target);
+    }
+
+    static void set(Object target, String name, Object value) throws ReflectiveOperationException {
+        field(target, name).set(target, value);
+    }
+
+    static Field field(Object target, String name) throws NoSuchFieldException {
         // Starts at the runtime class and moves up one superclass at a time until the field is
-        // found; the name must exist somewhere in that chain, because the loop has no other exit.
-        for (Class<?> k = target.getClass(); ; k = k.getSuperclass()) {
+        // found; a name missing from the whole chain fails with that name once the chain runs out.
+        for (Class<?> k = target.getClass(); k != null; k = k.getSuperclass()) {
             try {
                 Field f = k.getDeclaredField(name);
-                // setAccessible lets the test read private fields of the framework classes.
+                // setAccessible lets the test read and set private fields of the framework classes.
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
+        throw new NoSuchFieldException(name);
     }
 
     /** Records the image regions drawn; the other calls the lists make draw nothing. */
@@ -189,13 +229,7 @@
 
     @Test
     public void listViewDropsAnUnknownTypedNumberAndStaysOnAnEmptyList() throws Exception {
-        // This listener records only command ids and checks neither type nor source.
-        ListView view = new ListView((type, command, source) -> commands.add(command),
-            new TextLayoutTest.FixedFont(2, 10), new TextLayoutTest.FixedFont(2, 12));
-        view.setBounds(0, 20, 176, 100);
-        for (int id : new int[] {10, 20, 30}) {
-            view.addItem(id, "Mục " + id);
-        }
+        ListView view = newListView(10, 20, 30);
         view.handleKey(KEY_9);
         view.handleKey(KEY_9);               // "99": no such item, and its digits go
         view.handleKey(KEY_0);
@@ -207,6 +241,36 @@
         empty.setBounds(0, 20, 176, 100);
         empty.handleKey(UP);
         empty.paint(painter(new RecordingGraphics()), 0); // no row -1 to paint
+    }
+
+    @Test
+    public void listViewArrowsWrapAndFireSelects() {
+        ListView view = newListView(10, 20, 30);
+        // The walk of arrowsWrapAndFireSelects: FIRE sends 10, UP wraps to 30 and FIRE sends it,
+        // DOWN wraps to 10, DOWN moves to 20 and FIRE sends it.
+        view.handleKey(FIRE);
+        view.handleKey(UP);                  // top wraps to the bottom
+        view.handleKey(FIRE);
+        view.handleKey(DOWN);                // bottom wraps to the top
+        view.handleKey(DOWN);
+        view.handleKey(FIRE);
+        view.handleKey(-7);                  // not a list key: sends nothing
+        assertEquals(Arrays.asList(10, 30, 20), commands);
+    }
+
+    @Test
+    public void listViewTwoDigitsSelectAtOnce() {
+        ListView view = newListView(10, 20, 30);
+        view.handleKey(KEY_0);
+        view.handleKey(KEY_3);               // "03": item 3 at once
+        assertEquals(Arrays.asList(30), commands);
+
+        // Were the 1 kept past UP, the next keys would read "10", no such item, and send nothing.
+        view.handleKey(KEY_1);
+        view.handleKey(UP);                  // any other key drops the pending digit
+        view.handleKey(KEY_0);
+        view.handleKey(KEY_2);
+        assertEquals(Arrays.asList(30, 20), commands);
     }
 
     @Test
@@ -232,22 +296,64 @@
     }
 
     @Test
-    public void twoRowKeyNearTheEndMovesOnlyToTheLastPage() throws Exception {
+    public void oneRowMoreThanFitsMarksOverflow() throws Exception {
+        // Both keep the bounds of newList, y 20 to 120; the counts are read before any item is added.
+        ListView view = newListView();
+        newList();
+        int viewFit = (Integer) get(view, "visibleCount"), listFit = (Integer) get(list, "visibleRows");
+        // One item past the count that fits, so the last item has no row on screen.
+        for (int i = 0; i <= viewFit; i++) {
+            view.addItem(i, "Mục " + i);
+        }
+        for (int i = 0; i <= listFit; i++) {
+            list.addItem(i, "Mục " + i);
+        }
+        view.paint(painter(new RecordingGraphics()), 0);
+        list.paint(painter(new RecordingGraphics()), 0);
+        assertTrue(ListView.class.getSimpleName(), (Boolean) get(view, "overflowed"));
+        assertTrue(ScrollableList.class.getSimpleName(), (Boolean) get(list, "overflowed"));
+    }
+
+    static NewsTextView newArticleView() {
         // A 60x60 article view, small enough that the twenty-word body wraps into more rows than
         // fit.
         NewsTextView view = new NewsTextView(null, new TextLayoutTest.FixedFont(2, 10), new TextLayoutTest.FixedFont(2, 12));
         view.setBounds(0, 0, 60, 60);
         view.setContent("Tin", "một hai ba bốn năm sáu bảy tám chín mười một hai ba bốn năm sáu bảy tám", "Nguồn");
+        return view;
+    }
+
+    @Test
+    public void twoRowKeyNearTheEndMovesOnlyToTheLastPage() throws Exception {
+        NewsTextView view = newArticleView();
         int rows = view.items.size(), visible = (Integer) get(view, "visibleRows");
-        Field top = ScrollableList.class.getDeclaredField("topRow");
-        top.setAccessible(true);
         // topRow is set one row short of the last page: with, say, 12 rows and 5 visible, topRow
         // is 6 while the last page starts at 7.
-        top.set(view, rows - visible - 1);
-        view.handleKey(-131072);             // key 8: two rows down, one left
+        set(view, "topRow", rows - visible - 1);
+        view.handleKey(KEY_8);               // two rows down, one left
         // Key 8 asks for two rows, but only one remains before the last page, so one row of scroll
         // is left pending.
         assertEquals(1, get(view, "scrollRemaining"));
+    }
+
+    @Test
+    public void twoRowKeyFromTheTopAsksForTwoRowsWhereTheyExist() throws Exception {
+        NewsTextView view = newArticleView();
+        int rows = view.items.size(), visible = (Integer) get(view, "visibleRows");
+        // From the first page the key asks for two rows, or for fewer if the last page is closer:
+        // with 12 rows and 5 visible, two rows are pending.
+        view.handleKey(KEY_8);
+        assertEquals(Math.min(2, rows - visible), get(view, "scrollRemaining"));
+    }
+
+    @Test
+    public void twoRowKeyOnTheLastPageLeavesNothingPending() throws Exception {
+        NewsTextView view = newArticleView();
+        int rows = view.items.size(), visible = (Integer) get(view, "visibleRows");
+        // topRow is set to the start of the last page, 7 with 12 rows and 5 visible.
+        set(view, "topRow", rows - visible);
+        view.handleKey(KEY_8);
+        assertEquals(0, get(view, "scrollRemaining"));
     }
 
     @Test
@@ -261,5 +367,11 @@
         // Both calls pass their arguments through unchanged, so the two recorded strings are
         // identical.
         assertEquals(Arrays.asList("5,6 30x40 t2 at 100,120 a3", "5,6 30x40 t2 at 100,120 a3"), g.regions);
+
+        // TOP | LEFT is 16 | 4, recorded as anchor 20; transform 0 also passes through as it is.
+        g.regions.clear();
+        painter(g).drawRegion(null, 0, 0, 8, 9, 0, 3, 4, Graphics.TOP | Graphics.LEFT);
+        context.drawImageRegion(null, 0, 0, 8, 9, 0, 3, 4, Graphics.TOP | Graphics.LEFT);
+        assertEquals(Arrays.asList("0,0 8x9 t0 at 3,4 a20", "0,0 8x9 t0 at 3,4 a20"), g.regions);
     }
 }
